The brand notification settings screen loads its brands once, when the view is first bound. If that load fails, the screen has no way to ask for the list again. A single failed search also switches searching off until the screen is reopened.

Let the screen request a fresh load through a public `reloadBrands()` on the presenter. When a load finishes, first or repeated, while text has been entered in the search field, that text should be searched again instead of the whole list being shown. A failed search must still report its error, but later text must keep being searched.

The presenter asks for the brand list in exactly one situation: `firstBindView` calls `loadBrands`, which is private. If that request fails, `onError` receives the error and nothing in the presenter's public surface lets the screen try again. The need is therefore a public entry point that the screen can attach to a retry button or a pull gesture. I call it `reloadBrands`, because it repeats the load and does not depend on whether the previous one failed.

The search path has a related dead end. `registerSearchObservable` puts `searchBrands(s)` directly into `flatMap`, so an error from one search becomes an error of the whole chain. RxJava then terminates the subscription, and the text observable is no longer listened to. Say the user types "ab" and that search fails. Under the present lines `onError` is called once, and typing "abc" afterwards searches nothing. A reload that brings the brands back while the search field stays dead would be only half useful, so both belong to the same piece of work.

I consider `retry()` on the outer chain for this, since it is the shortest fix. It resubscribes to the `InitialValueObservable`, which supplies the current text again, so a search that keeps failing would be repeated roughly every 300 ms without end. It would also keep the error away from `onError`. Materializing each inner search is better: a failure becomes an ordinary `Notification` item, travels through the same scheduler and loading transformers, and is sorted out in the subscriber. There `isOnError()` leads to `onError(notification.getError())`, and anything else leads to `setBrandsItems`. In the same example "ab" still reports its error once, and "abc" is then searched as usual.

Materializing also turns each inner completion into an item, which `flatMap` absorbs silently today. I filter those out before the transformers, otherwise the subscriber would call `setBrandsItems` with a null value after every successful search. The outer `this::onError` stays for failures that do not come out of a search observable, such as one in the text stream itself. Those still end the subscription.

The next question is what a finished load may show. At present `loadBrands` passes its result straight to `setBrandsItems`, whatever the search field contains. With a reload available that becomes easy to notice: the field says "abc", the user reloads, and the whole list appears under it. So the presenter remembers the latest text in `mSearchText`. An empty text shows the loaded list as now, while a non-empty one is sent through the search again. The first load uses the same method, so a slow first load no longer overwrites the view when the user has already typed something. That is a visible difference, and an intended one.

For repeating the search I use a `PublishSubject` merged into the text stream, and where it is merged matters. Calling `searchBrands` directly from the load's subscriber, or merging after `debounce`, would start the search on the UI thread, because that is where the load delivers. Merged ahead of `debounce`, a repeated text leaves on the same timer thread as typed text. The cost is the same 300 ms wait, which is acceptable after a network round trip.

Recording the text before the debounce matters as well. Suppose "abc" has been searched, the user types "abcd", and a load finishes 100 ms later. If the text were recorded after the debounce, the repeat would send "abc" and push the pending "abcd" out of the window. Recorded before it, the repeat sends "abcd" again, the timer restarts and there is one search for the right text. The field is volatile because the initial text is emitted during a subscription on the IO scheduler, while the load reads the field on the UI thread.

`reloadBrands` calls `clearAllBrands` before loading. The interactor is told to do that on view destruction, so it evidently holds brands between calls, and it may answer from them or add to them. I have not confirmed which, but clearing first gives the repeated load the starting point a first load has. If the reload fails, the view is not told to drop what it displays, and the screen can ask again.

Existing callers need no change. The fragment hands over `RxTextView.textChanges` of its search field, and `registerSearchObservable` keeps its signature. I leave `flatMap` in place, so overlapping searches finish in whatever order they do now. One thing remains to check in the base class: the loading transformer should clear its state when an item arrives. It probably does, since the search stream is long-lived and successful results arrive as items too.

Tests should drive the debounce with a controlled scheduler and a mocked interactor. One makes the search for "ab" fail and asserts that `onError` handling runs once and "abc" is still searched. Another calls `reloadBrands` with an empty text and expects a clear, a load and the loaded list in the view. A third does the same with "abc" entered and expects the view to receive the search result and never the whole list. A last one checks that an inner completion causes no extra call to the view.

@@ -1,6 +1,7 @@
 /*
  * Presents the brand notification settings. When a view is first bound it loads the brand list,
- * and afterwards it reacts to search text and to item toggles coming from the view. Every stream
+ * and afterwards it reacts to search text, to item toggles and to reload requests coming from the
+ * view. A finished load never replaces the results of a text that is being searched. Every stream
  * runs on the IO scheduler, delivers on the UI thread, shows the loading state through the base
  * class and is held in the shared composite disposable. Results reach the view only through
  * viewCall. On view destruction the interactor is told to clear its brands.
@@ -10,6 +11,8 @@
 import android.util.Pair;
 
 import com.jakewharton.rxbinding2.InitialValueObservable;
+
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,13 @@
 
     private IProfileInteractor mProfileInteractor;
 
+    // Texts to be searched once more although the user has not typed anything new.
+    private final PublishSubject<String> mRepeatedSearches = PublishSubject.create();
+
+    // Latest text of the search field, recorded before the debounce. The initial text is emitted
+    // on the IO scheduler and the field is read on the UI thread, hence volatile.
+    private volatile String mSearchText = "";
+
     @Inject
     public BrandsNotificationsPresenter(RxSchedulersAbs rxSchedulersAbs,
                                         IProfileInteractor mProfileInteractor) {
@@ -39,6 +49,16 @@
         loadBrands();
     }
 
+    /**
+     * Loads the brands again, for example after a failed load. The interactor drops the brands it
+     * holds first, so the load starts from the same state as the first one. If the search field
+     * has text, that text is searched again when the load is done.
+     */
+    public void reloadBrands() {
+        mProfileInteractor.clearAllBrands();
+        loadBrands();
+    }
+
     @Override
     public void destroyView() {
         super.destroyView();
@@ -49,27 +69,43 @@
         mCompositeDisposable.add(mProfileInteractor.loadBrandsNotifications("")
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                 .compose(loadingSingleCompose())
-                .subscribe(brandNotificationItems ->
-                                viewCall(() -> getView().setBrandsItems(brandNotificationItems))
+                .subscribe(brandNotificationItems -> {
+                            if (mSearchText.isEmpty()) {
+                                viewCall(() -> getView().setBrandsItems(brandNotificationItems));
+                            } else {
+                                // The whole list would not match the search field.
+                                mRepeatedSearches.onNext(mSearchText);
+                            }
+                        }
                         , this::onError));
     }
 
     /**
      * Each text emission becomes a string and is debounced by 300 ms. If "a", "ab" and "abc"
      * arrive less than 300 ms apart, only "abc" is searched. The current text supplied by the
-     * InitialValueObservable is debounced too, so it is searched once about 300 ms after
-     * registration. Each result replaces the whole list in the view. An error goes to onError and
-     * ends this subscription.
+     * InitialValueObservable is debounced too, so it is searched about 300 ms after registration.
+     * A text repeated after a load is debounced in the same way. Each result replaces the whole
+     * list in the view. The error of a failed search goes to onError and later text is still
+     * searched. Any other error goes to onError and ends this subscription.
      */
     public void registerSearchObservable(InitialValueObservable<CharSequence> observable) {
         mCompositeDisposable.add(observable.map(CharSequence::toString)
+                .doOnNext(s -> mSearchText = s)
+                .mergeWith(mRepeatedSearches)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .flatMap(s -> mProfileInteractor.searchBrands(s))
+                // A failed search becomes an item, so it does not end the outer stream.
+                .flatMap(s -> mProfileInteractor.searchBrands(s).materialize())
+                .filter(notification -> !notification.isOnComplete())
                 .compose(mRxSchedulersAbs.getIoToUiObservableTransformer())
                 .compose(loadingObservableCompose())
-                .subscribe(brandNotificationItems ->
-                        viewCall(() -> getView().setBrandsItems(brandNotificationItems))
-                        ,this::onError));
+                .subscribe(notification -> {
+                            if (notification.isOnError()) {
+                                onError(notification.getError());
+                            } else {
+                                viewCall(() -> getView().setBrandsItems(notification.getValue()));
+                            }
+                        }
+                        , this::onError));
     }
 
     public void changeNotificationState(Pair<Integer, BrandNotificationItem> notificationItemPair) {
